Each bar of the recording waveform is sized from its own block of samples and nothing else. A short gap in speech therefore drops the waveform from a tall bar straight to nothing and back up on the next block, which looks jittery and hides the shape of the sound. Let the waveform taper off instead: a louder block should still show at its full height at once, but a bar should fall no more than a quarter of the full height below the bar before it. Lasting silence must still reach zero, and the loudness scale stays as it is.

The sample branch squares and sums a block, takes the root of the mean as `rms`, and maps that onto a level between 0 and 1, with -50 dBFS at the bottom and -6 dBFS at the top. Zero loudness skips the logarithm and leaves `level` at 0. That value then goes straight into `mg.l_2.M(state.waveform, level)`. Nothing on the way looks at the bar already at the end of the waveform, so two neighbouring bars can differ by the whole height.

A small example shows the effect. A block with an rms of 0.1 sits at -20 dBFS and gives (-20 + 50) / 44, about 0.68. If the next three blocks are silent, the present lines append 0, 0 and 0. With a limited fall of 0.25 per bar, the same input gives about 0.68, then 0.43, then 0.18, then 0. The sound ends over a few bars, and silence still ends at zero.

I want the limit to work in one direction only. Slowing the rise as well would blunt the start of a word or a clap, which is what a person watching the waveform most wants to see. So a block louder than the previous bar keeps its own level, and so does one that is only a little quieter. After the 0.68 bar, a block with an rms of 0.05 is at about -26 dBFS and has a level near 0.545. That is a fall of about 0.14, within the limit, so it is appended as 0.545 both today and afterwards.

For the shape of the fall, I consider multiplying the previous bar by a factor, but that never quite reaches zero and needs a cut-off of its own. The level is already a decibel scale, so a constant step in level is a constant number of decibels per bar, which is how a fading sound behaves anyway. Stating the step as 11 dB over a range of 44 dB gives exactly 0.25. To keep the step and the mapping on one scale, I name the floor and the range and use them in both. The floor stays -50 and the range works out to exactly 44, so the level of a given block comes out as it does now.

The previous bar has to come from somewhere. A field on the collector would be the obvious memory, but it could drift from what is on screen: if the waveform is cleared elsewhere, the field would still hold the old height and the first bar of a new recording would start with a tail from the last one. The last entry of `state.waveform` is the bar actually in the state, so I read that. An empty waveform has no previous bar, and the block's own level is used unchanged.

The read also has to happen inside the `do` loop. Each pass fetches `current` again, because another writer may have changed the state in between. If I worked out the bar once before the loop, a retry could append a height measured against a waveform that is no longer there. The level itself depends only on the samples, so it rightly stays outside, and only the comparison with the last bar is repeated.

Giving the waveform a memory brings one new risk, which is a NaN. If a block contains a NaN sample, `rms` is NaN, the test `!(rms <= 0.0F)` lets it through, and the clamp `pa_2.b` probably returns NaN too. Today that spoils one bar. With `Math.max(level, previous - step)`, every later bar would be NaN as well, since the previous one feeds into the next. An ordinary comparison avoids this: when `level < lowest` involves a NaN it is false, the block's own level is kept, and the next good block recovers.

The lower limit can also go negative, for instance when the previous bar is 0.18. Since the mapped level is never below 0, the comparison then picks the level, and no extra clamp is needed. From a bar of 1, silence takes four bars: 0.75, 0.5, 0.25 and 0.

One assumption needs checking. The code compares the waveform's size with `barCount`, and the trimming that probably follows should keep the newest entries. If so, the last entry is always the most recent bar. The collector that receives `isRecording` is built with id 0 and takes a Boolean, so the new limit, which concerns only sample blocks, does not touch it.

A test should feed a block of constant 0.1 and then silent blocks, and expect roughly 0.68, 0.43, 0.18 and 0. It should also check that a loud block after silence appears at full height at once, that a small fall passes through unchanged, that the first bar on an empty waveform equals the block's level, and that a good block after a NaN block gives a finite bar.

@@ -1,8 +1,10 @@
 /*
  * Handles values sent to one view model, choosing the handler by id. Id 0 takes a Boolean and
  * either starts a recording or stops one and returns the screen to idle. Other ids take a block of
- * float samples, turn its loudness into a level, and add that level to the waveform. Each state
- * change rebuilds the state with RecorderUiState.copy and retries until uiState.j returns true.
+ * float samples, turn its loudness into a level, and add a bar for that level to the waveform. A
+ * bar may rise at once but falls only a limited step below the bar before it, so a sound tapers
+ * off over a few bars. Each state change rebuilds the state with RecorderUiState.copy and retries
+ * until uiState.j returns true.
  */
 package app.recorder;
 
@@ -20,6 +22,16 @@
 import oh.c1_2;
 
 public final class RecorderStateCollector implements oh.j_2 {
+   // Loudness range drawn on the waveform, in dBFS. The floor gives level 0, the ceiling level 1.
+   private static final float FLOOR_DB = -50.0F;
+   private static final float CEILING_DB = -6.0F;
+   private static final float RANGE_DB = CEILING_DB - FLOOR_DB;
+
+   // How far a bar may fall below the bar before it. Levels are linear in decibels, so a fixed
+   // step in level is a fixed number of decibels per bar: 11 of 44 dB is a quarter of the height.
+   private static final float MAX_FALL_DB = 11.0F;
+   private static final float MAX_FALL = MAX_FALL_DB / RANGE_DB;
+
    public final int id;
    public final RecordingViewModel viewModel;
 
@@ -77,10 +89,11 @@
                   }
                   float rms = (float) Math.sqrt(sumOfSquares / samples.length);
                   // Zero loudness leaves level at 0 instead of taking log10 of 0. Example: rms 0.1
-                  // is -20 dBFS, giving (-20 + 50) / 44 = 0.68.
+                  // is -20 dBFS, giving (-20 + 50) / 44 = 0.68. This is the level of the block
+                  // alone. The bar added below can be taller when the bar before it was.
                   if (!(rms <= 0.0F)) {
-                     // maps -50 dBFS .. -6 dBFS onto 0..1
-                     level = pa_2.b(((float) Math.log10(rms) * 20.0F - -50.0F) / 44.0F, 0.0F, 1.0F);
+                     // maps FLOOR_DB .. CEILING_DB onto 0..1
+                     level = pa_2.b(((float) Math.log10(rms) * 20.0F - FLOOR_DB) / RANGE_DB, 0.0F, 1.0F);
                   }
                   RecordingViewModel viewModel = this.viewModel;
                   c1_2 uiState = viewModel.uiState;
@@ -90,7 +103,10 @@
                   do {
                      current = uiState.getValue();
                      state = (RecorderUiState) current;
-                     ArrayList appended = mg.l_2.M(state.waveform, level);
+                     // Worked out on each pass, so that the bar always follows from the waveform
+                     // it is added to.
+                     float bar = nextBar(state.waveform, level);
+                     ArrayList appended = mg.l_2.M(state.waveform, bar);
                      waveform = appended;
                      int size = appended.size();
                      int barCount = viewModel.waveformBarCount;
@@ -103,4 +119,19 @@
             }
       }
    }
+
+   /*
+    * Returns the height of the bar that follows the given bars for a block of the given level. A
+    * louder block keeps its level. A quieter one is held at MAX_FALL below the last bar until its
+    * own level is reached. Example: silence after a bar of 0.68 gives 0.43, 0.18 and then 0.
+    */
+   private static float nextBar(List bars, float level) {
+      if (bars.isEmpty()) {
+         return level;
+      }
+      float previous = ((Number) bars.get(bars.size() - 1)).floatValue();
+      float lowest = previous - MAX_FALL;
+      // A comparison and not Math.max, which would carry a NaN bar over into every later bar.
+      return level < lowest ? lowest : level;
+   }
 }
